GetLocalOrNetBitmap in the search-results adapter passes its downloaded image back through an instance field, and the field is cleared at the start of every call. Two calls that overlap on the same adapter can therefore read each other's image, or get null after a successful download. The download steps are also written inline inside an anonymous Runnable, which makes them hard to read. Each call should get only its own result. The method should keep its signature, still block until the download ends, and still return null in the same failure cases.

Today GetLocalOrNetBitmap builds a Thread whose Runnable does the whole download inline. It parses the URL, opens an HttpURLConnection, reads the input stream, and decodes it with BitmapFactory.decodeStream. The decoded image goes into the private field bitmap. The calling thread sets that field to null, starts the worker, joins it, and returns whatever the field holds. The field has no other use. Its own javadoc calls it a hand-off slot that nothing else in the class touches.

The weakness is that the slot belongs to the adapter instance, not to the call. Any two overlapping calls on one adapter share it. Suppose call A and call B run from two different threads. A clears the field and starts its worker, and then B clears the field and starts its worker. If A's worker writes its image and B's worker then fails with an IOException, B returns A's image. If B's reset lands after A's worker has written but before A reads the field, A returns null even though its download worked. The comment about "a bitmap left over from an earlier call" shows the author already knew the field lives across calls. The reset only covers calls that run one after another, not calls that overlap.

The cure is to give each call its own place for the result. The worker needs somewhere it can write from inside an anonymous class, so a final one-element Bitmap array, local to the method, is the simplest choice that fits the file's style. The worker writes result[0], the caller joins and returns result[0], and the instance field goes away. Since every call starts with a fresh, null slot, the explicit reset and the comment that explains it are no longer needed.

I also want to pull the download steps out of the Runnable into a private static helper, downloadBitmap, that takes the URL and returns the decoded Bitmap or null. The worker body then becomes one assignment. The helper can be static because it touches no adapter state, and that makes clear it no longer depends on the field. It also splits the two things the method does: the blocking hand-off between threads, and the work of turning a URL into a Bitmap. Each can then be read on its own.

I could instead drop the thread and have GetLocalOrNetBitmap call the download directly, since the caller blocks on join anyway. I am not doing that. An adapter method is most likely called from the main thread, and Android rejects network access there with a runtime exception, not an IOException. Under the current code such a call blocks but works. Doing the network access inline would make it crash. So the worker thread stays, and I mention in the javadoc why it is there.

I could also use a Callable with an executor and a Future. That would add a library concept the file does not use today and would change how interruption and exceptions reach the caller. The array slot keeps Thread, start and join exactly as they are, so the blocking and the InterruptedException handling stay the same.

The failure cases need care, because the method's contract is "null on a malformed URL, a failed connection or read, or undecodable data". In the helper, a MalformedURLException prints its stack trace and returns null, just as the worker used to return early with the field still null. For the network part, I declare a local Bitmap decoded as null before the try, assign it from decodeStream, then close the stream, catch IOException, and return decoded after the try. Where that return sits matters.

The subtle case is when decodeStream succeeds and is.close() throws. Today the field has already been written by then, so the caller gets the image despite the exception. If I returned from inside the try and null from the catch, that case would quietly become null. Keeping the assignment before close and the return after the catch keeps the old result, and a short comment next to the assignment says why.

If getInputStream or connect throws, decoded is still null, and the caller gets null as before. If decodeStream returns null for data it cannot decode, that null flows through unchanged. A runtime exception inside the worker kills the thread before it writes the slot. The caller then returns the slot's initial null, which matches the old behaviour, where the field had just been reset.

Interruption of the caller during join stays the same in kind. The stack trace is printed and the slot's current value is returned, which may be null while the worker is still running. The worker can still write later, but now only into this call's array, which nobody reads any more. It can no longer change what some later call returns.

Memory visibility still holds without the field. Thread.join gives a happens-before edge from everything the worker does to the code after join, so the caller sees result[0] as written. I move the existing comment about join making the write visible to the new assignment and reword it to mention the result instead of bitmap.

Some comments also have to change. The header comment at the top of the file says the result is passed "through the bitmap field", which will no longer be true, so it should say each call hands back the result through its own slot. The field's javadoc goes away with the field. The method's javadoc keeps its list of null cases and gains the reason for the worker thread. The comment that said a malformed URL leaves bitmap at the null set before start no longer applies, since the helper now returns null explicitly. The imports stay as they are: URL, MalformedURLException, HttpURLConnection, InputStream, IOException, Bitmap and BitmapFactory are all still used by the helper or the method.

Here are two examples. With the URL "not a url", both versions return null: the old one because the worker returns before writing the reset field, the new one because downloadBitmap returns null into result[0]. With two overlapping calls on the same adapter, one to a reachable image and one to an unreachable host, the current code can give the image to the wrong caller, or null to the right one, depending on timing. The new code always gives the reachable call its image and the unreachable call null.

A test should cover the malformed-URL case and a server that returns bytes that are not an image, checking null in both. It should also run two overlapping calls on one adapter instance with different outcomes and check that each call gets its own result, across many repetitions. A test where close fails after a successful decode would confirm that the image is still returned.

@@ -2,8 +2,8 @@
  * Shows goods search results. Each row binds a goods record's advertising word, name, market price
  * and points, and loads its image with Glide using rounded corners and an error image. Tapping the
  * image starts DetailActivity with the goods common id in the "extra" extra. GetLocalOrNetBitmap
- * separately downloads a bitmap on a worker thread while the caller waits, passing the result
- * through the bitmap field.
+ * separately downloads a bitmap on a worker thread while the caller waits; each call hands the
+ * result back through its own slot, so no state is shared between calls.
  */
 package com.velnevik.stroetest.adapter;
 
@@ -38,11 +38,6 @@
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
     private List<Goods> mFruitList;
-    /**
-     * Hand-off slot written by the download thread in GetLocalOrNetBitmap and read by the caller
-     * after join; nothing else in the class touches it.
-     */
-    private Bitmap bitmap;
     /**
      * Supplied by the constructor and used for every Glide request, so the image loads follow that
      * context's lifecycle rather than each view's.
@@ -133,45 +128,56 @@
     /**
      * The caller waits for the whole download, because join blocks until the worker ends. Returns
      * null when the URL is malformed, when the connection or read fails, or when the data cannot
-     * be decoded.
+     * be decoded. The network work stays on a worker thread so the method can still be called
+     * from a thread that may not touch the network itself.
      */
     public Bitmap GetLocalOrNetBitmap(final String url) {
+        // A fresh slot per call: concurrent calls cannot see or overwrite each other's result,
+        // and a failed download leaves it at null.
+        final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    // A malformed URL ends the worker at once, leaving bitmap at the null set
-                    // before start.
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // Written from the worker thread; join in the caller makes this write visible
-                    // before bitmap is returned.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Written from the worker thread; join in the caller makes this write visible
+                // before the result is returned.
+                result[0] = downloadBitmap(url);
             }
         });
-        // Clearing before start means a failed download returns null rather than a bitmap left
-        // over from an earlier call.
-        bitmap = null;
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-      return bitmap;
+      return result[0];
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread. Returns null when the URL is
+     * malformed, when the connection or read fails before decoding, or when the data cannot be
+     * decoded.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        URL myFileUrl;
+        try {
+            myFileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                    .openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // Kept even if close fails below, as the decoded image is already usable.
+            decoded = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 }
